Parsing a login reply trusts the announced role_num more than the role_stat data it comes with. If the reply announces more roles than role_stat carries, or role_stat is absent, parsing the whole login reply fails with an index or null error. If an ack object is parsed a second time and the new reply has no roles, the roles from the earlier reply stay attached. The role count and the role states should always agree with what the current reply actually holds. Printing the ack should not fail when the count and the array disagree.

The role handling in instantiate reads role_num with getInt and stores it through setRoleNum right away. Only when that value is positive does it fetch the role_stat struct array. It then loops from 0 up to roleNum, indexing packages[i] on every pass. Nothing compares roleNum with the length of that array, and nothing checks whether the array exists at all. The comment above the loop even says so: the array must hold at least roleNum packages, or the lookup throws ArrayIndexOutOfBoundsException.

That is the first defect. The count and the array travel in the same reply, but a sender that announces role_num 3 and sends two role_stat entries makes the whole parse fail. All the string fields were already set by then, so the object is left half-filled and the caller gets an exception instead of a login result. The same happens with a NullPointerException if getStructArray probably returns null for a missing role_stat entry.

The second defect is in the branch that is not taken. When role_num is zero or negative, roleStats is never touched. The existing comment calls this out: roleStats "is left as it was", and the field doc says it keeps its earlier value. On a fresh object that value is null, which is harmless. An ack object that is reused for a second reply keeps the role states of the first. With role_num 2 followed by role_num 0, getRoleNum returns 0 while getRoleStats still returns an array of two stale RoleStateBsnStruc objects. Code that iterates getRoleStats() without consulting getRoleNum would grant roles from the previous login.

toString has the mirror image of the first defect. It loops up to getRoleNum() and indexes strucs[i], and its comment says roleStats must hold at least that many entries. Since both setRoleNum and setRoleStats are public, a caller can easily leave them out of step. Calling setRoleNum(2) on a fresh object and then printing it dereferences a null array.

I want one rule that both places follow. The number of usable role states is the announced count, but never more than the array holds. It is zero when the count is not positive or the array is missing. I am putting that into a small private static helper that takes the count and an Object[]. That way instantiate can pass the StructPackage[] and toString can pass the RoleStateBsnStruc[] without duplicating the arithmetic. Without it, the same guard would be written twice and could drift apart.

In instantiate I read role_num into a local first and start with a local role array of null. When the announced value is positive, I fetch role_stat, compute the usable count, and build exactly that many RoleStateBsnStruc objects from packages[0] to packages[count-1]. Each one still parses its own sub-package, as today. The announced value is then lowered to that count. Finally setRoleNum and setRoleStats are called unconditionally. Every parse therefore replaces both fields, and the stale-roles case disappears. When role_num is not positive, role_stat is still not read and roleNum keeps whatever value was read, including a negative one, exactly as before. Only roleStats changes, from "left as it was" to null.

I considered the alternative the code seems to invite: keep roleNum as announced and fail with a clearer exception when role_stat is short. I am not doing that. The field doc for roleNum already says instantiate and toString take it as the number of usable entries in roleStats. Lowering roleNum to what was really built honours that contract, and a short role list is more useful to a login caller than no result at all. I also considered an empty array instead of null for the no-roles case. I kept null because a fresh object has always returned null there, and callers may well test for it.

Some concrete values. With role_num 2 and two role_stat packages, today's code builds two role states and reports roleNum 2. The new code does the same, since min(2, 2) is 2, so the existing test expectations still hold: getRoleNum is 2, getRoleStats has length 2, and the privilege and region values come from role_stat[0] and role_stat[1]. With role_num 3 and the same two packages, today's code throws ArrayIndexOutOfBoundsException at packages[2]. The new code builds two role states and reports roleNum 2. With role_num 5 and no role_stat array, today's code fails on the null array, while the new code reports roleNum 0 and roleStats null. Entries beyond role_num are still ignored; role_num 1 with three packages yields one role state.

For a reused object, first parsing role_num 2 and then role_num 0 today leaves roleNum 0 with the old two-element roleStats. After the change, the second parse leaves roleNum 0 and roleStats null.

In toString the outer check on getRoleNum() > 0 stays, so the RoleNum line and the field block are unchanged. The loop bound becomes the helper's result for getRoleNum() and getRoleStats(). With roleNum 2 and a null array it prints no role lines instead of throwing. With roleNum 3 and two entries it prints two lines. I am not touching the labels, the missing SocketID, Success and Reason lines, or the "SevTime" spelling. Those are separate matters, and some log reader may rely on the current text.

Comments have to follow the behaviour. The class header claims a positive count builds one role state per role_stat entry and says nothing about clearing; I will reword it to mention the cap, the lowered count and the reset. The roleNum field doc needs to say that after instantiate it equals the number of role states built when positive. The roleStats doc must stop promising that it keeps its earlier value. The comment about ArrayIndexOutOfBoundsException, the "left as it was" comment, and the toString comment about roleStats needing enough entries all become false and get replaced.

A test should pin down four things. First, the short-array case: role_num 3 with two role_stat entries gives roleNum 2 and two role states. Second, the missing-array case: roleNum 0 and null roleStats. Third, reuse: parse a reply with roles, then one with role_num 0, and expect getRoleStats() to be null. Fourth, toString on an object with setRoleNum(2) and no role states should return text ending in the RoleNum line rather than throw. The existing two-role expectations must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds the reply to a login request and fills itself from a received StructPackage. instantiate
  * copies each named string entry into its field through the setters and reads role_num as an int.
  * When that count is positive, it builds one RoleStateBsnStruc per entry of the role_stat struct
- * array. It implements both the bsn and the oaas AskObject interfaces; the oaas instantiate
- * converts its package to the bsn form and reuses the same parsing. toString renders the fields
- * and then the role states as CRLF-separated text.
+ * array, but never more than that array holds, and lowers the count to the number it built; a
+ * count that is not positive clears any earlier role states. It implements both the bsn and the
+ * oaas AskObject interfaces; the oaas instantiate converts its package to the bsn form and reuses
+ * the same parsing. toString renders the fields and then the role states that roleStats really
+ * holds as CRLF-separated text.
  */
 package com.welvitor.bsn.common.socketservice.messageobject;
 
@@ -31,13 +33,14 @@
 	private String reason;
 
 	/**
-	 * Count of role states announced by the sender; instantiate and toString both take it as the
-	 * number of usable entries in roleStats.
+	 * Count of role states; instantiate and toString both take it as the number of usable entries
+	 * in roleStats. When positive after instantiate, it equals the number of role states actually
+	 * built, which may be lower than the count announced by the sender.
 	 */
 	private int roleNum;
 	/**
-	 * Filled only when roleNum is positive; otherwise it keeps its earlier value, which is null on
-	 * a fresh object.
+	 * Replaced on every instantiate: it holds the role states read from the current package, or
+	 * null when none were read, so role states of an earlier package never survive.
 	 */
 	private com.welvitor.bsn.common.socketservice.messageobject.RoleStateBsnStruc[] roleStats;
 
@@ -185,6 +188,17 @@
 
 	public String getPartyRoleId() {
 		return partyRoleId;
+	}
+
+	/**
+	 * Number of role states that can really be used: the announced count, but never more than the
+	 * array holds, and zero when the count is not positive or the array is missing.
+	 */
+	private static int usableRoleCount(int announced, Object[] entries) {
+		if (announced <= 0 || entries == null) {
+			return 0;
+		}
+		return Math.min(announced, entries.length);
 	}
 
 	/**
@@ -215,23 +229,29 @@
 		setSuccess(structPackage.getString("success"));
 		setReason(structPackage.getString("reason"));
 		// Read as an int, unlike the other entries, because it sizes the role array below.
-		setRoleNum(structPackage.getInt("role_num"));
-		// When the count is zero or negative, no role states are read and roleStats is left as it
-		// was.
-		if (getRoleNum() > 0) {
-			RoleStateBsnStruc[] rsbs = new RoleStateBsnStruc[roleNum];
-			// The struct array must hold at least roleNum packages, or packages[i] throws
-			// ArrayIndexOutOfBoundsException. For example, role_num 2 builds two RoleStateBsnStruc
-			// objects filled from role_stat[0] and role_stat[1], and any later entries are
-			// ignored.
+		int announced = structPackage.getInt("role_num");
+		// Role states from an earlier package are always discarded; when the count is zero or
+		// negative, no role states are read and roleStats becomes null.
+		RoleStateBsnStruc[] rsbs = null;
+		if (announced > 0) {
+			// Only as many role states are built as the role_stat struct array really holds. For
+			// example, role_num 2 with two packages builds two RoleStateBsnStruc objects filled
+			// from role_stat[0] and role_stat[1]; role_num 3 with the same two packages builds the
+			// same two and lowers the count to 2. Entries beyond role_num are ignored.
 			StructPackage[] packages = structPackage.getStructArray("role_stat");
-			for (int i = 0; i < roleNum; i++) {
-				rsbs[i] = new RoleStateBsnStruc();
-				// Each role state parses its own sub-package.
-				rsbs[i].instantiate(packages[i]);
+			int count = usableRoleCount(announced, packages);
+			if (count > 0) {
+				rsbs = new RoleStateBsnStruc[count];
+				for (int i = 0; i < count; i++) {
+					rsbs[i] = new RoleStateBsnStruc();
+					// Each role state parses its own sub-package.
+					rsbs[i].instantiate(packages[i]);
+				}
 			}
-			setRoleStats(rsbs);
+			announced = count;
 		}
+		setRoleNum(announced);
+		setRoleStats(rsbs);
 	}
 
 	public String toString() {
@@ -270,9 +290,10 @@
 				.append("]").append("\r\n");
 		if (getRoleNum() > 0) {
 			RoleStateBsnStruc[] strucs = getRoleStats();
-			// Loops up to roleNum rather than the array length, so when roleNum is positive
-			// roleStats must hold at least that many entries.
-			for (int i = 0; i < getRoleNum(); i++) {
+			// The setters can leave roleNum and roleStats disagreeing, so only entries that
+			// roleStats really holds are rendered, never more than roleNum.
+			int count = usableRoleCount(getRoleNum(), strucs);
+			for (int i = 0; i < count; i++) {
 				returnString.append(strucs[i].toString()).append("\r\n");
 			}
 		}
